Make the price area understandable with a screen reader. Today a reduced price is marked only by striking through the old amount, and TalkBack does not convey strikethrough. A user who cannot see the row hears two amounts and cannot tell which one is payable. The taka sign, the slash before the unit and the bracketed per-unit price are equally unclear when spoken.

Each price layout should announce its amounts in words: which price is the original, what is payable now, the discount, and the unit. The text on screen, the chosen layout and the landing event must stay exactly as they are.

The price views are designed for sighted users. In the combo discount layout, tvOriginalPrice gets Paint.STRIKE_THRU_TEXT_FLAG and a formatted amount, and tvPayablePriceForDiscount gets another formatted amount from the same string resource. The only thing that tells the two apart is a paint flag. TalkBack reads a view's text and not its paint flags, so the distinction is lost. The upsell layout works the same way with tvOriginalPriceOnUpsellView and tvPayablePriceForAdd.

The layouts that write into tvCommonPrice have a related problem. They clear the text and then append styled spans, so several facts end up in one string whose meaning depends on size, weight, line breaks and brackets. Read aloud, a taka sign, a number, a slash and a bracket make a poor sentence. How the sign itself is pronounced probably depends on the speech engine.

Android already has the right mechanism for this: a contentDescription on the view replaces the text for accessibility services and changes nothing that is drawn. I therefore set one on each price view that these methods fill, next to the place where the visible text is set. Changing the visible strings to say "original price" would also work for speech, but it would alter the layout for everyone, and the task rules that out.

I considered one combined description on a parent view instead. That would need a container from the holder, and I would have to check whether that container is clickable or already has a description of its own. Describing each TextView keeps the work in the class that knows the amounts. It also fits the way views are shown and hidden, because a view that is GONE is not announced, whatever description it holds.

Take the combo layout with originalPrice 500.0, payablePrice 400.0 and a flat discountValue of 100.0. Under the present lines the two price views hold only the taka sign with 500 and with 400, assuming the formatter prints whole amounts without decimals, and the label reads "৳100 OFF". Under the new lines the spoken versions are "original price 500 taka", "now 400 taka" and "100 taka off". With a percentage discount of 20.0 the label still shows "20% OFF" and is spoken as "20 percent off".

When the two totals are equal, the code leaves the struck-through view out, so there is no original price to contrast with. Saying "now 500 taka" would suggest a reduction that does not exist. spokenPayablePrice therefore compares the two amounts with the same exact equality as the existing condition, and returns just "500 taka" in that case. The upsell layout has the same equality check and uses the same helper.

For tvCommonPrice I want one sentence per layout. The regular and the fixed-price discount layouts both split on a minimum quantity above 1, so describeTotal repeats that split once for both of them. A regular row with currentUnitPrice 500.0, a minimum quantity of 3 and the unit "hour" has a payable total of 1500.0. It is described as "starts from 1500 taka, 500 taka per hour", apart from any digit grouping the formatter adds. With a minimum quantity of 1 and a payable amount of 500.0, it becomes "500 taka per hour".

The fixed-price discount layout also receives the original total. I place that amount last and name it, so the payable price is heard first. With an original total of 1000.0, a payable total of 800.0, 400.0 per unit and a minimum quantity of 2, the description is "starts from 800 taka, 400 taka per hour, original price 1000 taka". The originalPrice parameter of describeTotal defaults to payable, so the regular layout passes nothing for it and never mentions an original price.

The unit needs care because serviceUnit is mutable state. setUnit writes "/ " in front of a non-empty unit and stores the result, and other formatting methods probably do the same before it runs. A description built from the raw property could therefore contain one slash or two. spokenUnit strips leading slashes and spaces before adding "per", so "hour", "/ hour" and "/ / hour" all give "per hour". It only reads the property, so the visible unit text is not affected.

A null unit and an empty unit already differ in setUnit: null falls back to "/ unit", while an empty string leaves the label blank. I keep that difference in speech. Null is spoken as "per unit", and an empty string gives no unit phrase, so describeTotal leaves out the space and the phrase together. If a unit value already starts with the word "per", the phrase would be doubled, so the unit values that reach this class still have to be checked.

Recycled rows are another concern, because a contentDescription survives a later text change. tvCommonPrice is shared by the minimum-price, regular and fixed-price layouts, so setting it in only one of them could leave a stale sentence behind when the holder is reused. All three now overwrite it each time they draw. The views for the option price, the discount label and the unit are likewise overwritten wherever their text is written.

The wording stays as English literals in the class. The surrounding code already hard-codes "starts from", "% OFF" and "/ unit", so moving only the new phrases into resources would split one sentence between two places. Translating all of these texts together would be a sensible task of its own. The amounts go through the same CommonUtil.currencyFormatterCheckingDecimalPoint call as the visible text, so the spoken and displayed numbers cannot differ in rounding.

Nothing changes for callers. The constructor is untouched, the helpers are private, and the new statements do not write priceShowing, so the landing event should carry the same figure as before. The only effect outside the class is that these TextViews now have descriptions. If the layout XML already declares any for them, they would be replaced, which is probably what we want but is worth a quick look.

A test should bind a holder and read contentDescription beside text. The most useful cases are a flat and a percentage discount in the combo layout, equal totals that must not say "now", and a regular row with minimum quantities of 1 and 3. I would also cover null, empty and already prefixed units. Finally, binding the same holder first to a discounted row and then to a minimum-price row should leave only "starts from" and the new amount on tvCommonPrice.

@@ -6,6 +6,9 @@
  * price view in the holder except those passed in. The chosen branch stores its headline figure in
  * priceShowing, which setPriceView then sends to EventTrigger.onServiceDetailsLanding with the
  * service id, name and current user id.
+ *
+ * Every price view filled here also gets a contentDescription that puts its amount into words,
+ * because strikethrough, brackets and the taka sign do not carry over to a screen reader.
  */
 package xyz.quavetec.customersapp.ui.serviceselection
 
@@ -102,6 +105,8 @@
         holder.tvCommonPrice.text = ""
         holder.tvCommonPrice.append(CommonUtil.getCustomizedString("starts from", Color.WHITE, 14, false, false))
         holder.tvCommonPrice.append(CommonUtil.getCustomizedString(" ৳" + CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice), Color.WHITE, 14, true, false))
+        // Set on every layout that uses tvCommonPrice, so a reused holder keeps no old sentence.
+        holder.tvCommonPrice.contentDescription = "starts from " + spokenAmount(payablePrice)
         showTextViews(arrayListOf(holder.tvCommonPrice))
     }
 
@@ -115,6 +120,9 @@
         holder.tvOriginalPriceOnUpsellView.paintFlags = holder.tvOriginalPriceOnUpsellView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOriginalPriceOnUpsellView.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(originalPrice))
         holder.tvPayablePriceForAdd.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(upSellPrice))
+        // Strikethrough is only visual, so the spoken text says which price is the original one.
+        holder.tvOriginalPriceOnUpsellView.contentDescription = spokenOriginalPrice(originalPrice)
+        holder.tvPayablePriceForAdd.contentDescription = spokenPayablePrice(originalPrice, upSellPrice)
         // When the upsell and original unit prices are exactly equal, the struck original stays
         // hidden, leaving the next-one price and the unit.
         if (originalPrice == upSellPrice)
@@ -138,8 +146,13 @@
 
         holder.tvCommonPrice.text = ""
 
+        holder.tvCommonPrice.contentDescription = describeTotal(
+            payable = payable,
+            pricePerUnit = priceModel.unitPrice.currentUnitPrice
+        )
+
         // With a minimum quantity above 1, the total is labelled "starts from" and followed by the
-        // single-unit price and unit in brackets.
+        // single-unit price and unit in brackets. describeTotal makes the same split for speech.
         if ((serviceWithOptions.service?.getmMinQuantity() ?: 1) > 1)
         {
             holder.tvCommonPrice.append(CommonUtil.getCustomizedString("starts from\n", Color.WHITE, 12, false, false))
@@ -202,6 +215,10 @@
         holder.tvOriginalPrice.paintFlags = holder.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOriginalPrice.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(originalPrice))
         holder.tvPayablePriceForDiscount.text = context.getString(R.string.taka_sign_with_value,CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice))
+        // The spoken texts name the role of each amount, which the screen shows only by styling.
+        holder.tvOriginalPrice.contentDescription = spokenOriginalPrice(originalPrice)
+        holder.tvPayablePriceForDiscount.contentDescription = spokenPayablePrice(originalPrice, payablePrice)
+        holder.tvDiscountValue.contentDescription = spokenDiscount(discountValue, isPercentDiscount)
         // The label is the formatted value plus "% OFF" for a percentage discount, or a taka sign,
         // the value and " OFF" for a flat one.
         holder.tvDiscountValue.text = if (isPercentDiscount) CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + "% OFF" else "৳" + CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue)+ " OFF"
@@ -223,7 +240,13 @@
 
         holder.tvCommonPrice.text = ""
 
-        // This uses the same split on minimum quantity as the regular layout, but the bracketed
+        holder.tvCommonPrice.contentDescription = describeTotal(
+            payable = payable,
+            pricePerUnit = payablePerUnit,
+            originalPrice = originalPrice
+        )
+
+        // Text and speech use the same split on minimum quantity as the regular layout, but the
         // per-unit price is the discounted one passed in.
         if ((serviceWithOptions.service?.getmMinQuantity() ?: 1) > 1)
         {
@@ -252,6 +275,7 @@
     private fun showDiscountPriceViewForOption(payablePrice: Double)
     {
         holder.tvPayablePrice.text = context.getString(R.string.taka_sign_with_value,CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice))
+        holder.tvPayablePrice.contentDescription = spokenAmount(payablePrice)
         // Only the payable amount and the "starts from" view stay visible, with no struck price or
         // discount label.
         showTextViews(arrayListOf(holder.tvPayablePrice, holder.tvStartsFrom))
@@ -271,6 +295,80 @@
         if (!serviceUnit.isNullOrEmpty())
             serviceUnit = "/ $serviceUnit"
         holder.tvPerUnit.text = serviceUnit ?: "/ unit"
+        holder.tvPerUnit.contentDescription = spokenUnit()
+    }
+
+    /**
+     * Sentence for tvCommonPrice, which packs several amounts into one text. The payable amount
+     * comes first and the original one last, for example "starts from 800 taka, 400 taka per hour,
+     * original price 1000 taka". An originalPrice equal to payable is left out.
+     */
+    private fun describeTotal(payable: Double, pricePerUnit: Double, originalPrice: Double = payable): String
+    {
+        val description = StringBuilder()
+        if ((serviceWithOptions.service?.getmMinQuantity() ?: 1) > 1)
+        {
+            description.append("starts from ")
+            description.append(spokenAmount(payable))
+            description.append(", ")
+            description.append(spokenAmount(pricePerUnit))
+        }
+        else
+        {
+            // For a single unit the payable amount is the per-unit price already.
+            description.append(spokenAmount(payable))
+        }
+
+        val unit = spokenUnit()
+        if (unit.isNotEmpty())
+            description.append(" ").append(unit)
+
+        if (originalPrice != payable)
+            description.append(", ").append(spokenOriginalPrice(originalPrice))
+
+        return description.toString()
+    }
+
+    // Uses the same formatter as the visible text, so both always give the same figure.
+    private fun spokenAmount(amount: Double): String
+    {
+        return CommonUtil.currencyFormatterCheckingDecimalPoint(amount) + " taka"
+    }
+
+    private fun spokenOriginalPrice(originalPrice: Double): String
+    {
+        return "original price " + spokenAmount(originalPrice)
+    }
+
+    /**
+     * Says "now" only when the payable price differs from the original one. With equal prices the
+     * original is not shown, so there is nothing to contrast with.
+     */
+    private fun spokenPayablePrice(originalPrice: Double, payablePrice: Double): String
+    {
+        return if (originalPrice == payablePrice)
+            spokenAmount(payablePrice)
+        else
+            "now " + spokenAmount(payablePrice)
+    }
+
+    private fun spokenDiscount(discountValue: Double, isPercentDiscount: Boolean): String
+    {
+        return if (isPercentDiscount)
+            CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + " percent off"
+        else
+            spokenAmount(discountValue) + " off"
+    }
+
+    /**
+     * Unit as "per hour". The formatting methods may already have put "/ " in front of serviceUnit,
+     * so leading slashes and spaces are dropped first. As on screen, a null unit falls back to
+     * "unit" and an empty one gives no text.
+     */
+    private fun spokenUnit(): String
+    {
+        val unitName = (serviceUnit ?: "unit").trimStart('/', ' ')
+        return if (unitName.isEmpty()) "" else "per $unitName"
     }
 
     // Hides the price views that are not requested, then shows the requested ones
